When adding a rectification item, a photo added to the rectification grid cannot be taken back. If someone picks the wrong picture or a blurry shot, it stays in the item's photo list. It still counts toward the five-photo limit, so the only way out is to discard the whole entry. Users need to remove a single rectification photo before submitting. They should confirm first, and the grid and the upload limit should update at once. The add cell and the before photos must keep their current behaviour.

The rectification grid, gvBackImg, has only an item click handler today, myOnItemClickListener_two. Cell 0 is treated as the add cell. It checks the comma-separated "photo_urls" string of the row against the limit of five and then opens the camera-or-album picker. Any other cell rebuilds the scratch list and opens BigPictureActivity at index position - 1. Nothing ever shortens "photo_urls". The adapter's only writes into an item are the remark dialog's "comment" and, probably, the activity appending uploaded URLs after the picker returns. Once a photo is in, it stays in. It also keeps counting toward the five-piece check, so a wrong picture permanently takes one of the five slots.

The natural place for removal is the adapter itself, because it already owns the per-row editing of mList. The remark dialog reads the row from a tag, writes into mList.get(position) and calls notifyDataSetChanged so getView rebinds. Removing a photo follows the same path. I read the row from gvBackImg's tag, rewrite that row's "photo_urls", and let the rebind rebuild pList and set a fresh GridPictureAdapter2 on the grid. The bind already does that on every call, so no other redraw is needed.

For the gesture I am adding an item long-click listener on gvBackImg. I am not adding a delete option to the existing tap. A tap on a photo already means "view it large", and changing that would surprise people. A long press is the usual way to reach a destructive action on a grid cell. It is written as a local class next to the other two. It holds the ViewHolder and reads the row from the tag at press time, the same way the click listeners do. The tag re-stamping in the reuse branch of getView therefore covers it too, and a recycled row acts on the item it currently shows.

The listener returns false for position 0. The add cell has no photo behind it, and returning false leaves the ordinary tap behaviour alone. It also returns false when the item has no "photo_urls" key, or when position - 1 is past the end of the split pieces. In those cases there is nothing to delete, and the press should not look consumed. In every other case it asks for confirmation and returns true. Returning true keeps the tap from also opening BigPictureActivity when the finger lifts.

The index rule is the same shift by one that the view branch uses: cell n is piece n - 1 of value.split(","). The bind builds pList from the same split, so both handlers probably line up with what GridPictureAdapter2 draws after its add cell. I keep the raw split for deletion and do not strip spaces the way the view handler does. Stripping would change the stored text of every other photo in the row, and the activity probably sends that string on as it is.

Confirmation uses a plain AlertDialog built on mContext, the same way showPicturePicker builds its chooser. It has a negative "取消" button with no listener and a positive button that performs the removal. The row and the piece index are passed in as finals when the dialog opens, as the remark dialog does with its position. The confirm callback therefore acts on the photo that was pressed even if the row view is rebound while the dialog is up.

The removal helper splits "photo_urls" again at confirm time and copies every piece except the chosen index into a list. It then writes the rest back joined by commas. Guava is already on the classpath through Lists and Maps, so Joiner.on(",") is the plain way to join, and it needs one new import. When nothing remains, the helper removes the key entirely instead of storing an empty string. This matters because of the add-cell check: "".split(",") yields one piece, so an empty value would still count as a photo. The bind would also turn it into one "Url" map with an empty string, giving a broken cell. With the key gone, the add-cell branch takes its else path straight to showPicturePicker, and the bind leaves pList empty.

The helper also re-checks that the row is still inside mList and that the key and index are still valid before touching anything. The dialog is modal, but the activity owns mList and could replace its contents in the meantime. Acting on an out-of-range row would throw, so the helper quietly does nothing. After a successful removal it shows a short "已删除" toast through mDialogHelper, like the other messages here, and calls notifyDataSetChanged.

Here is an example with "photo_urls" equal to "a.jpg,b.jpg,c.jpg". Today a long press on cell 2 has no handler of its own. At most the normal tap fires and opens b.jpg large, and the row still holds three photos toward the limit. With the change, a long press on cell 2 asks for confirmation, maps to index 1, and stores "a.jpg,c.jpg". The rebind then draws two photos, and the next add-cell tap sees two pieces, under the limit of five.

A second example is a row whose value is just "a.jpg". Deleting cell 1 maps to index 0 and leaves nothing. The key is removed, getView builds an empty pList, and the add-cell check goes through its containsKey else branch. A value with spaces such as "a.jpg, b.jpg" loses its first piece and keeps " b.jpg" exactly as stored. This matches how the bind already passes pieces through unstripped.

The long-press path does not write AddSuperviseRectActivity.num. That static field exists so the activity knows which row a picker result belongs to. A deletion starts no activity for result, so overwriting it would serve no purpose. The before-photo grid, gvFrontImg, gets no long-click listener. Those photos come with the item and are only for viewing.

Several comments need to follow the change. The file header and the ViewHolder note on gvBackImg now mention removal. The add-cell counting comment notes that removal never leaves an empty string behind. The bind comment about pList notes that an empty pList is also what a row looks like after its last photo is removed. The remark and front-grid handlers are untouched.

One thing still has to be checked. The activity may keep its own record of uploaded files alongside "photo_urls", and that record would not shrink. Since the adapter only ever reads and writes the string, the activity probably builds its submission from it. The scratch "list" field stays as it is, because deletion never goes through it.

A test should pin down the index mapping: a long press on cell n removes piece n - 1 and keeps the others in order and unstripped. It should cover cell 0 and an out-of-range cell, which must leave the value untouched and return false. Removing the last piece must drop the "photo_urls" key rather than leave "". After a removal, a rebind must show one photo fewer, and the add-cell limit must count the shortened string.

@@ -6,7 +6,9 @@
  * "comment" back into mList and redraws. Tapping a photo opens BigPictureActivity with the
  * comma-separated URL list turned into maps under "TrainPic", while tapping the add cell stores
  * the row in AddSuperviseRectActivity.num and opens a camera-or-album picker started for result on
- * the hosting Activity.
+ * the hosting Activity. Long-pressing a rectification photo asks for confirmation and removes that
+ * piece from the item's comma-separated "photo_urls", dropping the key once the last photo is gone;
+ * the add cell and the before photos ignore long presses.
  */
 package com.belmelio.community.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.belmelio.community.activity.AddSuperviseRectActivity;
@@ -68,7 +71,8 @@
         RelativeLayout rl_rectifyquery_Deadline;
         /**
          * gvFrontImg shows the before photos for viewing; gvBackImg shows the rectification
-         * photos, with its click handler treating position 0 as an add cell.
+         * photos, with its click handler treating position 0 as an add cell and its long-click
+         * handler removing the pressed photo after confirmation.
          */
         SlidingDrawerGridView gvFrontImg, gvBackImg;
     }
@@ -226,7 +230,9 @@
                             String value = itemMap.get("photo_urls").toString();
                             // The count is the number of comma-separated pieces, so "a,b,c,d,e"
                             // gives 5 and blocks another upload, while an empty string still
-                            // counts as one piece.
+                            // counts as one piece. Removing photos never leaves an empty string
+                            // behind: the key is dropped together with the last photo, so a
+                            // deletion frees a slot here at once.
                             String[] urls = value.split(",");
                             if (urls.length >= 5) {
                                 mDialogHelper.toastStr("只能上传5张图片");
@@ -265,6 +271,41 @@
             }
             holder.gvBackImg
                     .setOnItemClickListener(new myOnItemClickListener_two(holder));
+
+            class myOnItemLongClickListener implements
+                    AdapterView.OnItemLongClickListener {
+                private ViewHolder mHolder;
+
+                public myOnItemLongClickListener(ViewHolder mHolder) {
+                    this.mHolder = mHolder;
+                }
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    // Cell 0 is the add cell; returning false leaves it to the normal click.
+                    if (position == 0) {
+                        return false;
+                    }
+                    int num = (int) mHolder.gvBackImg.getTag();
+                    Map<String, Object> itemMap = mList.get(num);
+                    if (!itemMap.containsKey("photo_urls")) {
+                        return false;
+                    }
+                    String[] urls = itemMap.get("photo_urls").toString().split(",");
+                    // Cells are shifted by one past the add cell, the same way the view handler
+                    // maps them, so cell 2 removes the piece at index 1.
+                    int index = position - 1;
+                    if (index >= urls.length) {
+                        return false;
+                    }
+                    showDeletePhotoDialog(num, index);
+                    // Consumed, so the tap does not also open the photo when the finger lifts.
+                    return true;
+                }
+            }
+            holder.gvBackImg
+                    .setOnItemLongClickListener(new myOnItemLongClickListener(holder));
         } else{
             holder=(ViewHolder)convertView.getTag();
             // Re-stamp the reused row's tags with the new position; without this the listeners
@@ -307,7 +348,8 @@
                 holder.gvFrontImg.setVisibility(View.GONE);
             }
             // Builds one "Url" map per comma-separated rectification photo; unlike the click
-            // handler, spaces are kept. A missing key leaves pList empty.
+            // handler, spaces are kept. A missing key leaves pList empty, which is also how a row
+            // looks after its last photo has been removed.
             List<Map<String, Object>> pList = Lists.newArrayList();
             if (itemMap.containsKey("photo_urls")) {
                 String mRectPhotoUrl = itemMap.get("photo_urls").toString();
@@ -330,6 +372,29 @@
             }
         }
         return convertView;
+    }
+    /**
+     * 确认删除整改照片
+     *
+     * @param row   mList中的行
+     * @param index photo_urls中的照片序号
+     */
+    private void showDeletePhotoDialog(final int row, final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除照片");
+        builder.setMessage("确定删除这张整改照片吗？");
+        // With no listener, cancel only closes the dialog and the photo stays.
+        builder.setNegativeButton("取消", null);
+        // Row and index are fixed when the dialog opens, so the confirm acts on the pressed photo
+        // even if the row view is rebound meanwhile.
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRectPhoto(row, index);
+                    }
+                });
+        builder.create().show();
     }
     /**
      * 选择图片来源（拍照或相册）
@@ -376,6 +441,41 @@
         builder.create().show();
     }
 
-
+    /**
+     * 删除整改照片
+     *
+     * @param row   mList中的行
+     * @param index photo_urls中的照片序号
+     */
+    private void removeRectPhoto(int row, int index) {
+        // The list may have been replaced while the dialog was open; then nothing is removed.
+        if (row < 0 || row >= mList.size()) {
+            return;
+        }
+        Map<String, Object> itemMap = mList.get(row);
+        if (!itemMap.containsKey("photo_urls")) {
+            return;
+        }
+        String[] urls = itemMap.get("photo_urls").toString().split(",");
+        if (index < 0 || index >= urls.length) {
+            return;
+        }
+        // The other pieces are kept verbatim and in order; only the chosen one is left out.
+        List<String> remaining = Lists.newArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            if (i != index) {
+                remaining.add(urls[i]);
+            }
+        }
+        if (remaining.isEmpty()) {
+            // Dropping the key instead of storing "" keeps the upload count and the grid empty.
+            itemMap.remove("photo_urls");
+        } else {
+            itemMap.put("photo_urls", Joiner.on(",").join(remaining));
+        }
+        mDialogHelper.toastStr("已删除");
+        // Redraw so getView rebuilds the photo grid from the shortened list.
+        notifyDataSetChanged();
+    }
 
 }
